A serial reply that reaches us in several pieces is cut off after the first piece, so slow devices or long answers yield a truncated result and the response handlers work on half a reply. Let the creator of a serial command choose to wait until the line has been quiet for a given time before the reply counts as complete. Commands that do not ask for this must behave as they do now.

After the flush, `send` does one `in.read(buffer)` and treats whatever that returns as the whole reply. A read on a socket returns as soon as some characters are there, not when the device has finished talking. A serial line is slow compared with the network, so the gateway may well forward an answer in more than one packet. The rest is then never read, and `handleResponse` gets a fragment.

The code has no general rule for where a reply ends. Reading on until a CR or LF looks tempting, since the trimming already knows those two characters, but a device that sends no terminator would then stall every command, and an answer of several lines would still be cut. Silence on the line works for both, but how long to wait depends on the device, and waiting costs time on every command. So I make it an opt-in value in milliseconds, `replyGap`, with a setter. Zero, the default, means a single read as today, and a negative value counts as zero because the check is `replyGap > 0`.

Take a device that sends `VOL=12` and, 30 ms later, `0` followed by CR LF. With the present lines the first read normally returns six characters and the result is `VOL=12`, which looks valid and is wrong. With a gap of 100 the second piece is appended and the result is `VOL=120` plus the CR, since only one trailing character is stripped. I leave that trimming rule alone, because handler expressions may depend on it: `OK` with CR LF in one piece gives `OK` plus CR both before and after, with or without a gap.

The quiet period is measured by lowering the socket timeout to the gap once the first piece is in. The `SocketTimeoutException` that follows is then the normal end of the reply, so it has to be caught right there; otherwise it would reach the general catch and the collected text would be lost. Any other read error still goes to that catch. A device that never stops sending must not hold the command forever, particularly as the gateway's `setSerialConfig` is synchronized and calls `send`. No further read therefore starts once five seconds have passed since the first piece. The gap is applied only if the first read returned something, so a silent device is handled as before, and `result` keeps its previous value when nothing arrives.

A test with a local server socket should pin down a reply split by a short pause, with and without a gap, a reply followed by the server closing the connection, where the loop ends on -1, and a server that keeps sending, where `send` still returns. It should also check that a single terminated reply gives the same result in both modes.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SerialCommand extends GcCommand {
+	// Milliseconds of silence that end a reply; 0 takes the first read as the whole reply.
+	private int replyGap = 0;
 	private SerialTarget target;
 	private String result;
 	private ItachGateway gateway;
@@ -108,6 +111,12 @@
 		return listener;
 	}
 
+	// For devices whose replies arrive in several pieces: send keeps reading until nothing has
+	// arrived for the given number of milliseconds. 0 or less switches this off.
+	public void setReplyGap(int replyGap) {
+		this.replyGap = replyGap;
+	}
+
 	public void send() {
 		Socket s = null;
 		PrintWriter out = null;
@@ -127,15 +136,33 @@
 			// this explicit flush.
 			out.flush();
 
-			// A single read of up to 4096 characters is taken as the whole reply; anything
-			// arriving later is not read.
+			// Without a reply gap, a single read of up to 4096 characters is taken as the whole
+			// reply; anything arriving later is not read.
 			char[] buffer = new char[4096];
+			StringBuilder reply = new StringBuilder();
 			int i = in.read(buffer);
-			// Only one trailing CR or LF is removed: a read of "OK\r\n" has i = 4 and ends in
-			// '\n', so the result is "OK\r". When nothing is read, result keeps its previous
-			// value.
 			if (i > 0)
-				result = String.copyValueOf(buffer, 0, (buffer[i-1] == '\r' || buffer[i-1] == '\n') ? i-1 : i);
+				reply.append(buffer, 0, i);
+			if (i > 0 && replyGap > 0)
+			{
+				// No new read starts after 5 seconds, so a device that never stops sending cannot
+				// block the command.
+				long end = System.currentTimeMillis() + 5000;
+				s.setSoTimeout(replyGap);
+				try
+				{
+					while (System.currentTimeMillis() < end && (i = in.read(buffer)) > 0)
+						reply.append(buffer, 0, i);
+				} catch (SocketTimeoutException e)
+				{
+					// The line has been quiet for the whole gap, the reply is complete
+				}
+			}
+			// Only one trailing CR or LF is removed: a reply of "OK\r\n" ends in '\n', so the
+			// result is "OK\r". When nothing is read, result keeps its previous value.
+			int length = reply.length();
+			if (length > 0)
+				result = reply.substring(0, (reply.charAt(length-1) == '\r' || reply.charAt(length-1) == '\n') ? length-1 : length);
 			Log.log("iTach Serial Result "+result, LogCategory.GATEWAYCOMM);
 			// The handlers run only after the reply has been logged, and they skip a null result.
 			handleResponse(result);
